The part of EnableButtonsRunnable that re-enables the four main buttons is hard to read. It repeats the same seven-line pattern four times: fetch the binding, pick a button, null-check it, enable it. It also declares a request-code local that it never uses. Both kinds start with the same `this$0` not-null check on the activity, written out twice. I would like this runnable shorter and easier to follow, so that a new button, or a change to how buttons are enabled, only needs touching in one place. Behaviour for both kinds must stay as it is.

Today `run()` copies the two fields into locals and switches on `kind`. The `case 0` branch first reads `MainActivity.REQUEST_CODE` into a local `requestCode` that nothing uses. It then runs the not-null check on `activity`. After that come four blocks that differ only in their variable names and in which field of `MainActivityBinding` they read: `firstButton`, `secondButton`, `thirdButton`, `fourthButton`. Each block reads `activity.binding` again, falls back to null when the binding is null, and calls `setEnabled(true)` only if the button it got is non-null. The `default` branch repeats the same not-null check and then calls `activity.updateState(activity.getViewModel())`.

The duplication comes from writing out, per button, what is really one rule: if the button exists, enable it. Each block also guards against a null binding on its own, so the same null test on the same field happens four times in a row. Adding a fifth button would mean copying another block. Changing how a button is enabled would mean editing four places and keeping them identical by hand.

My plan is to read `activity.binding` once, check it for null once, and pass each of the four buttons to a small private static helper. The helper does the null check and the `setEnabled(true)` call. I also considered collecting the four views into an array and looping over it. For a fixed set of four fields, though, four plain calls read just as clearly and avoid allocating an array each run. A static helper that takes a `View` fits the types already in use, because the existing code assigns each button field to a `View` local.

The not-null check on `activity` is the first statement of the `default` branch and follows only the unused `requestCode` read in `case 0`, so it can move above the `switch`. It still runs before any other work, for every kind, with the same argument and the same `"this$0"` text, so the failure for a null activity does not change. The unused `requestCode` local can go. `REQUEST_CODE` is a static of `MainActivity`, and an instance of that class exists by the time this runnable runs, so reading the field has no initialisation side effect that could be lost.

One difference needs care. The old code re-read `activity.binding` before each button, and the new code reads it once. These runnables are probably posted to the main thread, and the binding is probably assigned and cleared there too, so it cannot change between two statements of the same `run()`. Only a write from another thread in the middle of a run could make the two versions behave differently, and the old code would not have been safe in that case either. The comment that described per-button lookups becomes false, so I am rewriting it. The new comment says that a null binding skips all four buttons and a null button skips only that button.

Two examples show the result is the same. Take kind 0 with a binding whose `thirdButton` is null and the other three are views. The old blocks enable first, second and fourth, skip the third, and return. The new code passes the binding check, and `enableIfPresent` enables first, second and fourth and ignores the null third. Now take kind 0 with `activity.binding` null. The old code computed four null buttons and did nothing. The new code fails the single binding check and does nothing. Kind 1, or any non-zero kind, still calls `updateState` with the view model from `getViewModel()` and returns.

No callers or other files need to change. The public fields `kind` and `activity`, the constructor signature and `run()` stay the same. The helper is private, so it adds nothing to the class's public surface.

A test should pin down four cases. Kind 0 with all four buttons present leaves each one enabled. Kind 0 with one button null enables the other three and does not throw. Kind 0 with a null binding returns without throwing. A non-zero kind calls `updateState` exactly once with the model returned by `getViewModel()`. A null activity should still fail the not-null check for both kinds.

@@ -29,50 +29,33 @@
     public final void run() {
         int kind = this.kind;
         MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0:
                 {
-                    int requestCode = MainActivity.REQUEST_CODE;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Each of the four buttons is looked up through the binding separately. A null
-                    // binding or a null button skips just that button, so the run does not throw
-                    // for a missing view.
+                    // The binding is read once. A null binding skips all four buttons and a null
+                    // button skips just that button, so the run does not throw for a missing view.
                     MainActivityBinding binding = activity.binding;
-                    View firstButton2;
-                    if(binding != null) firstButton2 = binding.firstButton;
-                    else firstButton2 = null;
-                    if (firstButton2 != null) {
-                        firstButton2.setEnabled(true);
-                    }
-                    MainActivityBinding binding1 = activity.binding;
-                    View secondButton2;
-                    if(binding1 != null) secondButton2 = binding1.secondButton;
-                    else secondButton2 = null;
-                    if (secondButton2 != null) {
-                        secondButton2.setEnabled(true);
-                    }
-                    MainActivityBinding binding2 = activity.binding;
-                    View thirdButton2;
-                    if(binding2 != null) thirdButton2 = binding2.thirdButton;
-                    else thirdButton2 = null;
-                    if (thirdButton2 != null) {
-                        thirdButton2.setEnabled(true);
-                    }
-                    MainActivityBinding binding3 = activity.binding;
-                    View fourthButton2;
-                    if(binding3 != null) fourthButton2 = binding3.fourthButton;
-                    else fourthButton2 = null;
-                    if (fourthButton2 != null) {
-                        fourthButton2.setEnabled(true);
+                    if (binding != null) {
+                        enableIfPresent(binding.firstButton);
+                        enableIfPresent(binding.secondButton);
+                        enableIfPresent(binding.thirdButton);
+                        enableIfPresent(binding.fourthButton);
                     }
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // updateState receives the activity's own view model, so the refresh uses whatever
                 // state that model holds when the runnable runs.
                 activity.updateState(activity.getViewModel());
                 return;
         }
     }
+
+    // Enables the given button unless it is null.
+    private static void enableIfPresent(View button) {
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
 }
